When the status screen's view is recreated while a search is in progress, for example after rotation or on return from the back stack, the typed search text comes back but the search bar does not. The lists can then be filtered by a field the user cannot see. A search that was in progress should come back visibly open, and pressing back should clear it.

An open search consists of three things that have to agree: the text in acetSearch, the enabled flag of backPressedCallback, and the visibility of the search bar against the title and the two icons. clearSearch resets all three together, but nothing brings them back into agreement when the view is rebuilt. Android restores the text of an editable field that has an id, but it does not restore view visibility. The new view therefore takes its visibilities from the layout, which probably starts with the bar hidden, since that is the state clearSearch returns to.

Take a search for "abc" followed by a rotation. Under the present lines acetSearch holds "abc" again while conSearchBarRbt keeps its layout visibility, and backPressedCallback belongs to a new fragment instance, so it has probably started out disabled. Back then leaves the screen instead of clearing the search. If the same fragment instance returns from the back stack, the flag may still be true, and back is spent on clearing a search that is not on screen. With the new lines both cases end with the bar VISIBLE, the title and icons INVISIBLE, and the callback enabled.

The right moment to repair this is onViewStateRestored, because the saved text is already in the field by then, whereas in onViewCreated it would still be empty. I treat the search as open when the callback is still enabled or when the field is not empty. The first condition covers a retained fragment whose bar was open with nothing typed yet, and the second covers a new instance. I test the raw text rather than a trimmed one, so a field holding only spaces also comes back visible instead of keeping hidden content. A bar that was open but empty before a rotation comes back closed, which loses nothing and leaves the callback disabled, so I do not save an extra flag for it.

Calling clearSearch on recreation would also make the state consistent, but it would throw away what the user typed. Instead I move the four visibility assignments into a private helper that takes the wanted state, so that opening and closing stay exact mirrors. clearSearch still disables the callback, empties the field and then sets the same visibilities as today. For the open state I use INVISIBLE on the title and icons, so they keep their layout space just as the closed bar does. The normal way to open the search is SearchServiceHolder, a click listener that receives this fragment. It still has to be checked whether it hides those views with INVISIBLE or GONE, and that it enables the callback.

A test should type "abc", recreate the fragment, and assert that the bar is visible, the title is not, and one back press empties the field and shows the title again. A second test should recreate the screen with no search and assert that the callback stays disabled and the layout's own visibilities are untouched.

@@ -47,10 +47,19 @@
     fun clearSearch() {
         backPressedCallback.isEnabled = false
         binding.acetSearch.setText("")
-        binding.ivSearch.visibility = View.VISIBLE
-        binding.ivAddStatusNew.visibility = View.VISIBLE
-        binding.tvTitle.visibility = View.VISIBLE
-        binding.conSearchBarRbt.visibility = View.INVISIBLE
+        updateSearchBar(false)
+    }
+
+    /**
+     * Shows either the search bar or the title with its two icons, never both. The hidden side is
+     * INVISIBLE, so it keeps its layout space.
+     */
+    private fun updateSearchBar(searchOpen: Boolean) {
+        val headerVisibility = if (searchOpen) View.INVISIBLE else View.VISIBLE
+        binding.ivSearch.visibility = headerVisibility
+        binding.ivAddStatusNew.visibility = headerVisibility
+        binding.tvTitle.visibility = headerVisibility
+        binding.conSearchBarRbt.visibility = if (searchOpen) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onPageScrollStateChanged(
@@ -151,6 +160,21 @@
     }
 
 
+    /**
+     * The search text is restored with the view state, but the visibility of the bar is not. The
+     * callback is still enabled when this same fragment gets a new view, while a recreated
+     * fragment only has the restored text to show that a search was open.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val hasSearchText = !binding.acetSearch.text.isNullOrEmpty()
+        if (backPressedCallback.isEnabled || hasSearchText) {
+            backPressedCallback.isEnabled = true
+            updateSearchBar(true)
+        }
+    }
+
     override fun onCheckedChanged(
         group: RadioGroup,
         checkedId: Int
